When the add-order screen opens, it requests the saved addresses and the models at the same time and shows a progress indicator. The indicator is hidden as soon as either reply arrives, so it can vanish while the other list is still loading. The progress should stay visible until both startup requests have replied, whether each one succeeds or fails.

Today `onResume` starts `LoadItems` and `loadModel` back to back, then calls `mainView.showProgress()`. Each of `onGetAddressFinish`, `onGetModelFinished` and `onError` calls `mainView.hideProgress()` on its own. The comment in `onResume` already admits the result: the indicator goes away on the first reply. Suppose the addresses come back first. The spinner disappears and the model list is still empty, so the user may think the screen has finished loading. The presenter has no record of how many replies it is still waiting for.

I want to keep a small count in the presenter, `pendingLoads`. `onResume` sets it to 2 right before firing the two requests. A private helper, `onLoadReplied`, lowers the count when it is above zero and hides the progress only when the count reaches zero. The two success callbacks and `onError` call this helper instead of `hideProgress()` directly. I keep the count in the presenter rather than changing the interactor's listener interfaces or merging the two requests into one. The presenter already owns the progress decisions, and those interfaces are shared with the interactor, which I would rather not touch for a UI concern.

`onError` is the awkward part. It serves the two startup loads, and it probably also serves the submit path, because `AddOrder` is handed `this` as its listener. When no startup load is outstanding, the count is zero, so the helper hides the progress at once, just as it does today for a failed order. The only mixed case is a submit error that arrives while a startup load is still pending. That error would use up one slot of the count, and the spinner would hide one reply early. That is no worse than the current behaviour, and it is unlikely, since the form can hardly be submitted before its lists load. A second `onResume` while requests are still in flight resets the count to 2. Late replies from the first round could then hide the indicator slightly early, which again is no worse than now. Every call to the helper sits inside the existing `mainView!=null` guards, so after `onDestroy` the count is simply never used. The validation callbacks (`onAddressError`, `onDescError`, `onImgError`) belong to the submit flow and keep calling `hideProgress()` directly.

Here are two cases. If the addresses arrive first and the models second, the current code hides on the address reply. With the count, the first reply moves it from 2 to 1 and the spinner stays, then the models move it to 0 and it hides. If `LoadItems` fails and the models then succeed, the error message still shows at once. The spinner stays up until the models arrive.

A test should use a fake interactor that completes the two loads in both orders. It should check that `hideProgress` is called exactly once and only after the second reply. It should also check that a submit-time `onError` with no pending loads still hides the progress immediately.

@@ -20,6 +20,8 @@
 {
     private AddOrderView mainView;
     private AddOrderInteractor findItemsInteractor;
+    // Number of startup loads (addresses and models) that have not replied yet.
+    private int pendingLoads = 0;
     public AddOrderPresenterImpl(AddOrderView mainView, AddOrderInteractor addOrderInteractor) {
         this.mainView = mainView;
         this.findItemsInteractor = addOrderInteractor;
@@ -29,8 +31,9 @@
     public void onResume(String id,int serviceId,String Language) {
         if(mainView!=null){
 
-            // Both requests start together, and each one's success or error hides the progress, so
-            // the indicator disappears when the first reply arrives, not when both have.
+            // Both requests start together; the progress stays up until each one has replied
+            // with success or error, so it disappears only when the last reply arrives.
+            pendingLoads = 2;
             findItemsInteractor.LoadItems(this,id);
             findItemsInteractor.loadModel(this,serviceId,Language);
             mainView.showProgress();
@@ -72,7 +75,7 @@
     public void onError(String error) {
         if(mainView!=null){
             mainView.showMessage(error);
-            mainView.hideProgress();
+            onLoadReplied();
         }
     }
 
@@ -80,7 +83,7 @@
     public void onGetModelFinished(List<Models> items) {
         if(mainView!=null){
             mainView.getModels(items);
-            mainView.hideProgress();
+            onLoadReplied();
         }
 
     }
@@ -89,8 +92,17 @@
     public void onGetAddressFinish(List<Address> items) {
         if(mainView!=null){
             mainView.getAddress(items);
+            onLoadReplied();
+        }
+    }
+
+    // Hides the progress once the last outstanding startup load has replied. Replies that are
+    // not part of a startup load (pendingLoads already 0) hide it straight away.
+    private void onLoadReplied() {
+        if(pendingLoads>0)
+            pendingLoads--;
+        if(pendingLoads==0)
             mainView.hideProgress();
-        }
     }
 
     @Override
